The filter dialog always opens with its spinners on Date, Ascending and Document, whatever the user chose for the search they just ran. Reopening the dialog to add a keyword means picking sort, order and media type again, or Apply quietly sends the first entries. Callers should be able to open the dialog on given sort, order and media type keys, with each spinner showing that entry and Apply sending it unless the user changes it. A null or unknown key should behave exactly as today. The three nearly identical spinner set-up blocks should also stop repeating each other.

Today addSortDropdown, addOrderDropdown and addMediaDropDown each build a list of KeyValue entries, wrap it in an ArrayAdapter, set it on a spinner and attach an OnItemSelectedListener. That listener writes medias.get(i).getKey(), orders.get(i).getKey() or sorts.get(i).getKey() into a field, and onNothingSelected falls back to index 0. Nothing ever calls setSelection on the spinners, so each one opens on position 0. Android spinners probably report that initial position through onItemSelected once they are laid out. So the effective starting choices are updated_date, asc and document, whatever the field initialisers say.

The field initialisers show this clearly. orderBy starts as "desc" and sortBy as "title". "title" is not even one of the sort keys, which are "title.keyword", "updated_date" and "view_count". A caller has no way to tell the dialog what the current search uses. The only things passed in before showing it are the Filters and the listener. Keyword chips keep their state, because the selected flag lives on the Keyword objects that the caller owns and probably reuses. The three spinners lose theirs on every open.

An example shows the cost. Suppose the last search was sorted by Popularity, descending, on audio. On reopening, the spinners show Date, Ascending and Document. If the user only ticks a keyword and presses Apply, onFilter builds a request with sort updated_date, order asc and type document. That is a different search from the one they were refining.

The fix I want is a public setter that callers use the same way as setFilters: setInitialSelection(sortBy, orderBy, mediaType), taking the keys that end up in the request. Keys rather than positions keep the caller independent of list order. Keys are also what the caller already has, since it built the previous SearchPostRequest with them. I am not taking a SearchPostRequest or FormFilter directly. This class only ever calls their setters, and I do not want to lean on accessors I have not seen used here. Three strings also let a caller preset just one spinner and pass null for the rest.

The values are stored in three new fields, initialSortBy, initialOrderBy and initialMediaType. I keep them apart from sortBy, orderBy and mediaType. If the setter wrote straight into those fields, nothing would move the spinners. It would also blur the contract about defaults. For example, the "title" default would suddenly have to resolve to something. Keeping the requested keys separate means that when the setter is not called, every field and every spinner behaves exactly as now. That matters because CollectionItemActivity and FilterActivity both create the dialog with only setFilters and setListener. They must keep getting the same requests until someone decides to pass the previous choices.

Applying the initial key is the same job in three places, so I am folding the duplicated spinner set-up into one helper, bindDropdown. It takes the spinner, the entry list, the requested key and a small callback that stores the chosen key in the right field. Java anonymous classes cannot write to a field picked at call time, hence a private KeySelection interface with a single onKeySelected(String). Each addXDropdown keeps building its own list, because the lists are assigned to the medias, orders and sorts fields. Each one then calls bindDropdown with a one-line callback. The per-spinner example comments, Audio at position 1 and Popularity at position 2, move into those callbacks, where they still read correctly.

Inside the helper, a second helper, positionOf, finds the index of the key in the list. It returns -1 for a null key or a key that is not in the list. When the index is valid, the spinner gets setSelection(index, false), with no animation since the dialog is only just appearing. The key is also written through the callback straight away. I do that because onItemSelected probably only fires after layout. Without the immediate write, a very early Apply would still see the old field value. When the index is -1, nothing is done, and the spinner opens on position 0 as today.

The selection is set before the listener is attached. That way the immediate callback is the only write at setup time. The later layout-time onItemSelected then reports the same position and writes the same key, which is harmless. The listener itself is unchanged in behaviour. onItemSelected stores items.get(i).getKey(), and onNothingSelected stores items.get(0).getKey().

The old onNothingSelected comments carried one real caveat: for the order spinner, falling back to the first entry gives asc, which differs from the desc initialiser. I keep that fact in the helper's shared comment so it is not lost. The header comment of the class gains a sentence about the new setter, and the field comment near the initialisers notes where the requested keys live. The existing statement that init reads its input once in onViewCreated now applies to the initial keys too. I say so in the setter's javadoc: setting them after the view exists does nothing until the view is recreated.

Now the example with the new lines. Suppose setInitialSelection("view_count", "desc", "audio") is called before show. positionOf gives 2 for sorts, 1 for orders and 1 for medias. The spinners open on Popularity, Descending and Audio, and sortBy, orderBy and mediaType become view_count, desc and audio at once. Pressing Apply untouched sends exactly those keys. A second example is setInitialSelection("title", null, "video"). "title" is not a sort key, so the sort spinner stays on Date. Order stays on Ascending because its key is null. Media opens on Video. Apply then sends updated_date, asc and video, just as it would today with Video picked by hand.

Edge cases. Keys are matched with equals, so they are case-sensitive, just as the server presumably expects. An empty string simply does not match and falls back. Passing the same key twice is meaningless, since each spinner has its own argument. The setter does not touch keywords, because their selection already persists through the shared Keyword objects, and Cancel still leaves those flags as the user toggled them. Nothing here changes what onFilter builds from the fields, the search text it sets to empty, or the dismissal.

For tests I would check positionOf on its own: null gives -1, an unknown key gives -1, and "asc" and "desc" give 0 and 1 in the order list. Then, on a dialog created with the initial keys, Apply should hand the listener a request whose sort, order and type match them without any spinner interaction. A dialog created without the setter should produce the same request it produces now, which is the guard for the two existing callers.

@@ -5,7 +5,9 @@
  * created, because init reads the filters only once, in onViewCreated; the listener is checked
  * only when Apply is pressed. A chip's selected state is stored on its Keyword object, and the
  * spinner listeners write their chosen keys into the mediaType, orderBy and sortBy fields, which
- * onFilter then reads.
+ * onFilter then reads. setInitialSelection chooses which entries the spinners open on; like
+ * setFilters it has to be called before the view is created, and without it, or for a null or
+ * unknown key, a spinner opens on its first entry.
  */
 package evbevio.ole.com.evbevio.utils.customDialog;
 
@@ -51,6 +53,14 @@
     private String orderBy = "desc";
     private String sortBy = "title";
     /**
+     * Keys the sort, order and media spinners should open on, given through setInitialSelection.
+     * They are kept apart from the fields above so that, when they are null, everything starts
+     * exactly as before.
+     */
+    private String initialSortBy;
+    private String initialOrderBy;
+    private String initialMediaType;
+    /**
      * Stays null when the filters carry no keywords, and onFilter allows for that.
      */
     private List<Keyword> keywords;
@@ -85,6 +95,18 @@
 
     public void setFilters(Filters filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Chooses the entries the sort, order and media spinners show when the dialog opens, for
+     * example the keys of the previous search, so that Apply sends them unless the user changes
+     * them. Must be called before the view is created. A null or unknown key leaves that spinner
+     * on its first entry.
+     */
+    public void setInitialSelection(String sortBy, String orderBy, String mediaType) {
+        this.initialSortBy = sortBy;
+        this.initialOrderBy = orderBy;
+        this.initialMediaType = mediaType;
     }
 
     public void setListener(FilterDialogActions listener) {
@@ -153,23 +175,11 @@
         medias.add(new KeyValue("document", "Document"));
         medias.add(new KeyValue("audio", "Audio"));
         medias.add(new KeyValue("video", "Video"));
-        // ArrayAdapter shows each KeyValue through its toString, while the key is read from the
-        // list by position.
-        ArrayAdapter<KeyValue> aa = new ArrayAdapter<KeyValue>(getContext(), android.R.layout.simple_spinner_item, medias);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mediaValue.setAdapter(aa);
-
-        mediaValue.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        bindDropdown(mediaValue, medias, initialMediaType, new KeySelection() {
+            @Override
+            public void onKeySelected(String key) {
                 // For example, picking Audio at position 1 sets mediaType to audio.
-                FilterDialog.this.mediaType = medias.get(i).getKey();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Falls back to the first entry, which is the same as the starting default.
-                FilterDialog.this.mediaType = medias.get(0).getKey();
+                FilterDialog.this.mediaType = key;
             }
         });
 
@@ -180,21 +190,10 @@
         orders = new ArrayList<KeyValue>();
         orders.add(new KeyValue("asc", "Ascending"));
         orders.add(new KeyValue("desc", "Descending"));
-        ArrayAdapter<KeyValue> aa = new ArrayAdapter<KeyValue>(getContext(), android.R.layout.simple_spinner_item, orders);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        orderValue.setAdapter(aa);
-
-        orderValue.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                FilterDialog.this.orderBy = orders.get(i).getKey();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Falls back to asc, the first entry, which differs from the starting desc
-                // default.
-                FilterDialog.this.orderBy = orders.get(0).getKey();
+        bindDropdown(orderValue, orders, initialOrderBy, new KeySelection() {
+            @Override
+            public void onKeySelected(String key) {
+                FilterDialog.this.orderBy = key;
             }
         });
 
@@ -206,23 +205,66 @@
         sorts.add(new KeyValue("updated_date", "Date"));
         sorts.add(new KeyValue("title.keyword", "Title"));
         sorts.add(new KeyValue("view_count", "Popularity"));
-        ArrayAdapter<KeyValue> aa = new ArrayAdapter<KeyValue>(getContext(), android.R.layout.simple_spinner_item, sorts);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sortValue.setAdapter(aa);
-
-        sortValue.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        bindDropdown(sortValue, sorts, initialSortBy, new KeySelection() {
+            @Override
+            public void onKeySelected(String key) {
                 // Picking Popularity at position 2 sets sortBy to view_count, the key that is sent
                 // in the request.
-                FilterDialog.this.sortBy = sorts.get(i).getKey();
+                FilterDialog.this.sortBy = key;
+            }
+        });
+    }
+
+    /**
+     * Receives the key of the entry a spinner reports as selected.
+     */
+    private interface KeySelection {
+        void onKeySelected(String key);
+    }
+
+    private void bindDropdown(Spinner spinner, final List<KeyValue> items, String initialKey, final KeySelection selection) {
+        // ArrayAdapter shows each KeyValue through its toString, while the key is read from the
+        // list by position.
+        ArrayAdapter<KeyValue> aa = new ArrayAdapter<KeyValue>(getContext(), android.R.layout.simple_spinner_item, items);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(aa);
+
+        int initialPosition = positionOf(items, initialKey);
+        if (initialPosition >= 0) {
+            // The spinner reports this position once it is laid out; the key is stored now as
+            // well, so an Apply before that still sends it.
+            spinner.setSelection(initialPosition, false);
+            selection.onKeySelected(items.get(initialPosition).getKey());
+        }
+
+        spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selection.onKeySelected(items.get(i).getKey());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                FilterDialog.this.sortBy = sorts.get(0).getKey();
+                // Falls back to the first entry; for the order spinner that is asc, which differs
+                // from the starting desc default.
+                selection.onKeySelected(items.get(0).getKey());
             }
         });
+    }
+
+    /**
+     * Position of the entry with the given key, or -1 when the key is null or not in the list.
+     */
+    private int positionOf(List<KeyValue> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
